Graves can't share a block space with water. Put one into a water source and the water is erased. The grave is not a full cube and reads as a decorative headstone, so it leaves a dry pocket in rivers, lakes and flooded graveyards. Water next to it also has no way to flow into its space. Graves should waterlog the way vanilla fences, chains and lanterns do:
- Placing one in a water source keeps the water.
- Water keeps flowing from a waterlogged grave.
- A waterlogged grave dims skylight as water does.
- Facing, rotation, mirroring and drops stay as they are.

Today `CustomBlock` stores exactly one property, the horizontal `FACING` taken from `HorizontalBlock`. The constructor sets a default state of north, and `func_206840_a` registers only `FACING` with the state container. The placement override builds the state from `func_176223_P()` and sets `FACING` to the opposite of the placer's horizontal direction. Nothing consults the fluid at the target position, and the block implements no fluid-holding interface. Placing it therefore replaces whatever occupied the space, water included, and the resulting state has no way to report a fluid.

The properties chain already treats the grave as a non-full, see-through decoration. It has `func_226896_b_()`, and `func_235828_a_` is given a predicate that is false for every input. `func_200123_i` answers true unconditionally, so skylight passes straight down through it. For a block shaped like that, waterlogging is the expected behaviour in vanilla. Its absence shows up every time someone builds a sunken or riverside graveyard.

I'll follow the vanilla pattern rather than invent something. `CustomBlock` implements `IWaterLoggable` and gains a `WATERLOGGED` boolean property taken from `BlockStateProperties.field_208198_y`. The interface's default methods already handle bucket pickup and placing water into the block, so the class only has to override a few methods. I considered pairing `FACING` with a custom fluid property, or storing the fluid some other way. Both would break bucket interaction and the fluid engine's assumptions, which rely on the shared `WATERLOGGED` property and on `IWaterLoggable`.

The state container has to register both properties, and the default state has to set `WATERLOGGED` to false. Both changes are needed. Without the registration, `func_206870_a(WATERLOGGED, ...)` on any state would throw. Without the default, a freshly constructed default state would still be valid, but the explicit false keeps the intent obvious next to `Direction.NORTH`.

Placement checks the fluid at the position the grave will occupy. It reads `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()` and compares the result against `Fluids.field_204546_a`. Only a still water source counts. Flowing water reports a different fluid, so a grave placed into a stream's flowing edge comes out dry. That matches how vanilla waterloggable blocks behave, and it avoids creating a new source out of a trickle. The facing logic is untouched, so I'll keep the comment about a west-looking player getting an east-facing grave and add a sentence about the water check.

For the fluid to exist in the world, the state must report it. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source, when `WATERLOGGED` is true. Otherwise it defers to the superclass, which returns the empty fluid.

For the water to keep spreading, `func_196271_a` (the neighbour-update hook) schedules a fluid tick at the grave's position whenever the state is waterlogged. It uses `func_205219_F_().func_205360_a` with the water tick rate, then returns whatever the superclass returns. Without the tick, water around a waterlogged grave would sit still after a neighbour changed. The classic symptom is water refusing to flow out of the block after an adjacent block is broken.

`func_200123_i` currently returns true regardless of state, and its comment says the answer never depends on the world around the grave. A waterlogged block holding water should attenuate skylight the way the water itself does. Vanilla fences and panes return the negation of `WATERLOGGED` here for that reason. So the method becomes `!state.func_177229_b(WATERLOGGED)`, and the comment is rewritten. This is a visible change: a waterlogged grave now darkens the column beneath it slightly, while a dry grave behaves exactly as before.

Rotation and mirroring need no change. `func_185499_a` replaces only `FACING` on the incoming state, and `func_185471_a` rotates the incoming state. Both carry `WATERLOGGED` through untouched, so a structure rotated with waterlogged graves keeps its water. The drop override also stays as it is. It calls the superclass loot and falls back to a single grave item, and neither path depends on the new property, so breaking a waterlogged grave still drops one grave. The water itself is handled by the fluid engine, as it is for other waterlogged blocks.

Two examples. A player looks west and places a grave into a water source block. Today the result is `FACING=east` and the water is gone. With the change it is `FACING=east, WATERLOGGED=true`, `func_204507_t` reports a still water source, and `func_200123_i` returns false. The same player placing onto dry ground gets `FACING=east, WATERLOGGED=false`, no fluid, and skylight propagation stays true, identical to today apart from the extra property in the state.

Saved data needs a moment's thought. Graves already placed in existing worlds were written with only `facing` in their palette entries. When such a chunk loads, the missing property falls back to the default state's value, so they come back as dry graves, which is what they were. The registry name, the item and the render layer are unchanged. The blockstate JSON probably keys its variants on `facing` alone. Since variant strings may omit properties, those entries should still match both waterlogged values, but that is worth checking in the resources. The file's header comment describes the block as storing a single `FACING` value, so it is updated to mention the water flag.

New imports are required: `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. Each goes in its alphabetical spot, following the existing grouping.

A test should pin down four things:
- Placement into a water source yields a waterlogged state with the matching opposite facing, while placement into air or flowing water yields a dry state.
- `func_204507_t` reports still water only when waterlogged.
- Rotating a waterlogged state keeps the flag and turns only the facing.
- `func_200123_i` flips with the flag.

In game, the checks are that emptying a bucket into a dry grave waterlogs it, that picking the water back up clears the flag, and that breaking a neighbour lets water flow out of the grave.

@@ -3,7 +3,8 @@
  * tab and a client-only render-layer setting. initElements queues one supplier for CustomBlock and
  * one that wraps the registered block in an item; clientLoad later uses the same registered block.
  * The block stores one horizontal FACING value that placement, rotation and mirroring read and
- * rewrite, and the drop override returns one copy of the block if the loot result is empty.
+ * rewrite, plus a WATERLOGGED flag so a grave placed in a water source keeps the water, and the
+ * drop override returns one copy of the block if the loot result is empty.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -15,22 +16,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,9 +71,10 @@
 		// already be registered here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Besides the stone-like strength settings, the chain adds a state, world and position
@@ -74,20 +82,19 @@
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("grave");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Answers true for every state and position, so the result never depends on the world
-			// around the grave.
-			return true;
+			// Skylight passes through a dry grave; a waterlogged one dims it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -103,8 +110,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and faces the placer, so a player looking
-			// west gets an east-facing grave.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// west gets an east-facing grave. Only a water source at the target waterlogs it.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water flowing out of a waterlogged grave when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
